The test application creates every content provider in the manifest, even one declared to run in a separate process, which a device would not start alongside the app. Only providers belonging to the app's own process should be created before App runs, so tests start as a device does.

The class comment promises that this application does what the device does: create the manifest's providers in initOrder, then run App. The loop does not quite keep that promise. It sorts the whole array by initOrder and then instantiates and attaches each entry without looking at which process it is declared for. Android creates a provider at startup only in the process named in its processName, so one with an android:process of its own is absent when the app's main process starts. Here its onCreate runs anyway, and its side effects land in the test before App.onCreate.

I take the decision per provider inside the loop, just before the class is loaded, so a provider of another process is neither constructed nor attached. Filtering the array before the sort would work too, but the sort does not care about extra entries, and a skip leaves the order of the remaining providers alone. The multiprocess flag is no reason to keep a provider: it allows a local instance when a client asks for one, and does not add the provider to another process's startup.

The comparison is against getPackageName(), because the class comment already states that the app's process name is its package's. A missing processName has to count as the app's own; Robolectric leaves the application's process name unset, so a provider's may probably be unset as well, and skipping it would lose initializers that App needs.

Take a provider whose processName is the package name followed by ":sync". At present it is instantiated and attachInfo is called on it; with the check it is passed over. One whose processName equals the package name, or is null, is created in both cases. A test should pin down all three, along with the initOrder of those that remain. Whether the manifest currently declares a provider for another process still has to be checked. The class comment also needs to say that only the starting process's providers are meant.

@@ -18,8 +18,9 @@
 
 /**
  * The application Robolectric starts in place of App (it picks "Test" + the manifest's class).
- * Android creates the manifest's content providers, highest initOrder first, before
- * Application.onCreate; Robolectric creates them only when they are first queried. This does
+ * Android creates the manifest's content providers that belong to the starting process, highest
+ * initOrder first, before Application.onCreate (those of other processes wait for theirs);
+ * Robolectric creates them only when they are first queried. This does
  * what the device does (Firebase's init provider, the app's WorkManager initializer) and then
  * runs App itself. As on a device, the app's process name is its package's (Robolectric leaves
  * it unset; WorkManager runs work only in the app's process).
@@ -48,6 +49,9 @@
                 ProviderInfo[] ordered = providers.clone();
                 Arrays.sort(ordered, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
                 for (ProviderInfo info : ordered) {
+                    if (!runsInAppProcess(info)) {
+                        continue;
+                    }
                     ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                     provider.attachInfo(this, info);
                 }
@@ -57,4 +61,13 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Whether a device would create the provider when the app's own process starts. A provider
+     * with an android:process of its own is created in that process instead; one without a
+     * process name belongs to the app's.
+     */
+    private boolean runsInAppProcess(ProviderInfo info) {
+        return info.processName == null || info.processName.equals(getPackageName());
+    }
 }
